A selection that has already finished can still be turned into a cancelled one. When the state is a `DisposedHandle`, `selectOrAdd` reports the selection as already completed, but a cancellation that arrives late overwrites that state, and from then on the same call reports it as cancelled. A late cancellation must leave every completed selection completed, however the completion is recorded, and a repeated cancellation must change nothing. Cancelling a selection that is still open has to work as it does today, and the numeric results of `selectOrAdd` must keep their values and meanings.

The state field can record a completed selection in two ways: as `SelectStates.COMPLETED_STATE` or as a `DisposedHandle`. `selectOrAdd` knows both, and it returns 3 for each of them, which its comment describes as already completed. `invoke`, the cancellation handler, knows only the first. Its `when` returns for `COMPLETED_STATE`, and every other state goes to the `else` branch, which swaps in `CANCELLED_STATE`. A `DisposedHandle` is therefore replaced like any open state.

The cause is that the rule for what counts as finished is written down twice, and the two versions disagree. The comment on `invoke` even states the narrower rule, saying that cancellation wins over every state except `COMPLETED_STATE`. That cannot be right next to a method that answers "already completed" for a `DisposedHandle`. An outcome that has been reported as completed should not become cancelled because a handler runs a moment later.

A concrete case shows the effect. Suppose the state is a `DisposedHandle`. `selectOrAdd("a")` returns 3. Then `invoke(null)` runs, takes the `else` branch, and its compare-and-set stores `CANCELLED_STATE`. The next `selectOrAdd("a")` returns 2. With the new lines `invoke(null)` sees that the state is final and returns without writing, so the second `selectOrAdd("a")` returns 3 again.

The open case has to behave as before. Starting from `REG_STATE`, `selectOrAdd("a")` stores a one-element list and returns 1. `invoke(null)` then finds a list, which is not final, and swaps in `CANCELLED_STATE`, after which `selectOrAdd("b")` returns 2. That sequence gives 1 and then 2 under the present lines and under the new ones. A state that holds a `CancellableContinuation` is not final either, so cancellation still replaces it.

The smallest repair would be one more branch in `invoke` for `DisposedHandle`. It would cure the symptom, but the rule would still live in two `when` expressions, and that duplication is what let them drift apart. I prefer a single private function, `finishedCode`, that maps a state to its final code or to `NOT_FINISHED`, and I let both `invoke` and `selectOrAdd` ask it. Whoever adds another final state then has one place to change.

Another option would be to let completion always store `COMPLETED_STATE` and drop `DisposedHandle` from the state. I rule that out, because `STATE_UPDATER` is accessible outside the class and other code probably installs the handle through it. The state comment also lists `DisposedHandle` as a legitimate value. The class should treat that value correctly rather than forbid it.

Once the function returns the codes, bare numbers become awkward, since `invoke` would compare against a literal whose meaning is explained only in the comment on `selectOrAdd`. I therefore give the codes names in the companion: `ADDED` is 1, `CANCELLED` is 2 and `COMPLETED` is 3. The values are the present ones, so a caller that compares with the numbers gets the same answers. `NOT_FINISHED` is 0 and private, because `selectOrAdd` never returns it.

A cancellation of an already cancelled selection also becomes simpler. Today `invoke` takes the `else` branch and swaps `CANCELLED_STATE` for itself, which is harmless but is still a write. With the shared check it returns at once. The resulting state is the same, so only the redundant compare-and-set disappears.

Concurrency needs some care, because the check and the swap are separate steps. Another thread may complete the selection after `invoke` has read an open state. The compare-and-set then fails, since the state is no longer the object that was read, and the loop reads again. On the next pass `finishedCode` recognises the completion in either form and `invoke` returns. This is why the check belongs inside the loop and not in front of it. In `selectOrAdd` the check likewise uses the local `s` that the later compare-and-set expects, so both steps refer to the same read.

`trySelect` compares the code with `ADDED` instead of 1, and its answers do not change. For the `DisposedHandle` case it returns false either way, because neither 2 nor 3 equals 1, so only direct callers of `selectOrAdd` can notice the corrected code after a late cancellation. I also notice that `trySelect` does not use its `result` parameter, and that `selectOrAdd` keeps looping while the state is a `CancellableContinuation`. Both are separate questions from who wins between completion and cancellation, so I leave them as they are.

The comments have to follow the rule. The one on `invoke` must say that any finished selection is left alone, and the one on the state should name the final values. A test should install a `DisposedHandle` through `STATE_UPDATER`, call `invoke(null)` and expect `selectOrAdd` to return 3. It should repeat this with `COMPLETED_STATE`, and it should check that an open selection with one registered case returns 2 after one cancellation and still returns 2 after a second. Asserting the literal numbers there is useful, because it also pins the values behind the new names.

@@ -25,24 +25,24 @@
     /**
      * Instance state: a symbol from [SelectStates], a [CancellableContinuation], a [DisposedHandle]
      * or the [List] of registered cases. [STATE_UPDATER] finds this field by its name.
+     *
+     * COMPLETED_STATE, a [DisposedHandle] and CANCELLED_STATE are final: neither [invoke] nor
+     * [selectOrAdd] replaces them.
      */
     @Volatile
     private var `state$volatile`: Any? = SelectStates.REG_STATE
 
     /**
-     * Cancellation wins over every state except COMPLETED_STATE. The loop retries until the
-     * compare-and-set lands, so a state changed by another thread is never overwritten from a
-     * stale read.
+     * Cancels the selection unless it is already finished. A completed selection stays completed,
+     * whether that is recorded as COMPLETED_STATE or as a [DisposedHandle], and a cancelled one
+     * is left as it is. The loop retries until the compare-and-set lands or the state is final, so
+     * a state changed by another thread is never overwritten from a stale read.
      */
     override fun invoke(cause: Throwable?) {
         while (true) {
             val state = this.`state$volatile`
-            when (state) {
-                SelectStates.COMPLETED_STATE -> return
-                else -> if (STATE_UPDATER.compareAndSet(this, state, SelectStates.CANCELLED_STATE)) {
-                    return
-                }
-            }
+            if (finishedCode(state) != NOT_FINISHED) return
+            if (STATE_UPDATER.compareAndSet(this, state, SelectStates.CANCELLED_STATE)) return
         }
     }
 
@@ -61,40 +61,65 @@
     }
 
     override fun trySelect(clauseId: Any, result: Any?) =
-        selectOrAdd(clauseId) == 1
+        selectOrAdd(clauseId) == ADDED
 
     /**
      * Adds [case] to the registered cases via [atomic][AtomicReferenceFieldUpdater] operations.
-     * Returns 1 when added, 2 when cancelled and 3 when already completed.
+     * Returns [ADDED] when added, [CANCELLED] when cancelled and [COMPLETED] when already completed.
      */
     fun selectOrAdd(case: Any?): Int {
         // Each pass re-reads the state and only commits through compare-and-set. A lost race just
         // repeats the pass.
         while (true) { // lock-free loop on state
             val s = `state$volatile` // atomic read
+            val finished = finishedCode(s)
+            if (finished != NOT_FINISHED) return finished
             when (s) {
                 is CancellableContinuation<*> -> continue
-                is SelectInstance<*>.DisposedHandle -> return 3
-                SelectStates.COMPLETED_STATE -> return 3
-                SelectStates.CANCELLED_STATE -> return 2
                 SelectStates.REG_STATE -> {
                     val update = listOf(case)
-                    if (STATE_UPDATER.compareAndSet(this, s, update)) return 1
+                    if (STATE_UPDATER.compareAndSet(this, s, update)) return ADDED
                 }
                 is List<*> -> {
                     // `+` builds a new list, so the list a reader already holds is never changed.
                     // The whole list is swapped in at once.
                     val update = s + case
-                    if(STATE_UPDATER.compareAndSet(this, s, update)) return 1
+                    if(STATE_UPDATER.compareAndSet(this, s, update)) return ADDED
                 }
                 else -> throw IllegalStateException("Unexpected state: $s")
             }
         }
     }
 
+    /**
+     * Returns [COMPLETED] or [CANCELLED] when [state] is final and [NOT_FINISHED] otherwise.
+     * [invoke] and [selectOrAdd] both rely on it, so they always agree on what is finished.
+     */
+    private fun finishedCode(state: Any?): Int = when (state) {
+        is SelectInstance<*>.DisposedHandle -> COMPLETED
+        SelectStates.COMPLETED_STATE -> COMPLETED
+        SelectStates.CANCELLED_STATE -> CANCELLED
+        else -> NOT_FINISHED
+    }
+
+    /**
+     * As a state, this counts as completed, exactly like COMPLETED_STATE.
+     */
     internal inner class DisposedHandle
 
     companion object {
+        /** The state is not final. Never returned by [selectOrAdd]. */
+        private const val NOT_FINISHED = 0
+
+        /** The case was added to the registered cases. */
+        const val ADDED = 1
+
+        /** The selection is cancelled. */
+        const val CANCELLED = 2
+
+        /** The selection is already completed. */
+        const val COMPLETED = 3
+
         @JvmField
         val STATE_UPDATER: AtomicReferenceFieldUpdater<SelectInstance<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater<SelectInstance<*> , Any>(SelectInstance::class.java, Any::class.java, "state\$volatile")
